Changing the days of an existing DailyTimeRule leaves the rule contradicting itself. After setDays, getDays reports the new days while getDayList and getDaySection still describe the old ones; after setDaysFromFlags, getDaySection is still out of date. One unreadable entry in the days string also drops every day after it from the day list.

All three views of a rule should describe the same days once they are set, including for rules that had no day section before, and an unreadable entry should cost only itself. A day list obtained before the change should keep its contents.

The rule keeps its days in three forms: the comma-separated string, the parsed dayList and a daySection. Only the string crosses a parcel, so the other two are meant to be derived from it. The trouble is that the derivation belongs to construction, while the string can change later through setDays and setDaysFromFlags. Neither setter brings all three forms along.

setDays is the plainest case. It assigns the string and stops, and its own comment admits that dayList and daySection keep the values parsed earlier. Take a rule built with an id and the days "1,2,3,4,5", then call setDays with "6,7". At present getDays gives "6,7", while the list is still [1, 2, 3, 4, 5] and the section still holds those same five days. With the new behaviour the list is [6, 7] and the section is parsed from "6,7".

setDaysFromFlags goes halfway. It fills dayList by hand next to the string and leaves daySection at its earlier value. Flags of {true, false, true} produce "1,3" and [1, 3], yet a section made from "1,2,3,4,5" still includes day 2. The database helper asks a rule for its section, and the detail screen sets days from flags, so both halves of this mismatch are in real use, even if I would still have to check whether one rule object passes through both.

I want one path for changing days. setDays should store the string, build the section and run initDays, and setDaysFromFlags should only compose the string and hand it to setDays. The alternative is to add a section assignment to setDaysFromFlags and a second copy of the refresh to setDays, but that keeps two places that each have to remember every derived field, which is how the present gap arises.

Parsing lazily in the getters is another option, and I reject it. Callers take the list from getDayList and run removeAll on it, so they rely on getting an actual stored list that holds their modification. A list rebuilt on each request would silently discard that. Refreshing at the moment the string changes leaves the getters as they are.

That same use makes me careful about which list object gets refreshed. initDays currently clears an existing list, and setDaysFromFlags does so too. If setDays simply began calling that, a list somebody took earlier would suddenly change under them, which setDays does not do today. The class's clone probably shares the list between copies as well, so clearing it in place could alter the other rule's days while its string stays put. Assigning a new ArrayList in initDays avoids both problems. The noticeable consequence is that a list taken before setDaysFromFlags no longer follows the rule; anyone who wants the current days asks again.

The other disagreement sits in the parser. The try in initDays wraps the whole loop, so the first NumberFormatException ends parsing. For "1,x,3" the list becomes [1] and day 3 vanishes, although it is perfectly readable. Putting the try around each single conversion gives [1, 3] for the same string. The section's own parsing probably already skips a bad entry in this way, which makes per-entry handling the natural meaning for both. Empty entries remain skipped, so "1,,3" still yields [1, 3], and the error message keeps its wording, though it is now written once per bad entry.

Null and empty strings need separate thought. setDays accepts null today, and I do not want it to start throwing. The DaySection constructor probably cannot take null, so for a null string I set the section to null, and initDays leaves the list empty because of its TextUtils check. When every flag is false the composed string is empty, so the list is empty and the section is built from that empty string. initDays then logs its existing warning about empty days, which is reasonable for a rule with nothing selected.

I leave the constructors alone. The three-argument one still starts without a section, as its field comment says, since giving it one would change what getDaySection returns for rules whose days nobody has touched. Such a rule gains a section the first time its days are set. A rule made from a null parcel has no list at all, and because the flags path no longer clears an existing list, it can now have its days set too. The comments on the field, the setters and the parser have to say all this, since several of them currently document the stale values.

Tests should pin agreement after each setter, starting from both a rule with a section and one without. They should also check that "1,x,3" gives [1, 3], that setDays with null yields an empty list and a null section, and that a list fetched before either setter keeps its old contents.

@@ -1,7 +1,7 @@
 /*
  * Describes a daily allowed-time rule made of a name, a totalTime and a comma-separated string of
  * day numbers such as "1,2,3,4,5". initDays parses that string into dayList, and the Parcel and id
- * constructors also parse it into a DaySection. getRepeatString turns dayList into display text
+ * constructors and setDays also parse a DaySection. getRepeatString turns dayList into display text
  * from resources, compareTo sorts rules by totalTime, and createWorkdayRule builds the rule for
  * days 1 to 5. Only id, name, totalTime and days cross a Parcel; dayList and daySection are
  * rebuilt from days on arrival.
@@ -55,7 +55,8 @@
 
     /**
      * Set by the Parcel constructor and the four-argument constructor; the three-argument
-     * constructor leaves it null, so getDaySection returns null for such rules.
+     * constructor leaves it null, so getDaySection returns null for such rules until their days
+     * are set. setDays and setDaysFromFlags replace it together with dayList.
      */
     private DaySection daySection;
 
@@ -134,10 +135,9 @@
      * @param flags flags
      */
     public void setDaysFromFlags(boolean[] flags) {
-        // Index i stands for day i + 1; for example, flags {true, false, true} give days "1,3" and
-        // dayList [1, 3]. dayList must already exist, and daySection keeps its earlier value.
+        // Index i stands for day i + 1; for example, flags {true, false, true} give days "1,3".
+        // setDays then derives dayList [1, 3] and the matching daySection from that string.
         StringBuilder stringBuilder = new StringBuilder(0);
-        dayList.clear();
         boolean isFirst = true;
         for (int i = 0; i < flags.length; i++) {
             if (flags[i]) {
@@ -146,10 +146,9 @@
                 }
                 isFirst = false;
                 stringBuilder.append(i + 1);
-                dayList.add(i + 1);
-            }
-        }
-        this.days = stringBuilder.toString();
+            }
+        }
+        setDays(stringBuilder.toString());
     }
 
     public DailyTimeRule(int id, String ruleName, int totalTime, String days) {
@@ -166,10 +165,14 @@
     }
 
     /**
-     * Replaces only the string; dayList and daySection keep the values parsed earlier.
+     * Replaces the string and parses it again, so dayList and daySection describe the new days.
+     *
+     * @param days comma-separated day numbers; null leaves dayList empty and daySection null
      */
     public void setDays(String days) {
         this.days = days;
+        this.daySection = days == null ? null : new DaySection(days);
+        initDays();
     }
 
     /**
@@ -236,27 +239,24 @@
     }
 
     private void initDays() {
-        // The existing list is cleared rather than replaced, so the list object a caller got from
-        // getDayList stays current.
-        if (dayList == null) {
-            dayList = new ArrayList<>(0);
-        } else {
-            dayList.clear();
-        }
+        // The list is replaced rather than cleared, so a list that a caller got from getDayList
+        // earlier, or that another rule shares, keeps the days it had.
+        dayList = new ArrayList<>(0);
         if (TextUtils.isEmpty(days)) {
             Logger2.warn(TAG, "initDays -> empty days");
             return;
         }
-        // A non-numeric entry ends parsing at that point but keeps what was added: "1,x,3" yields
-        // [1], while "1,,3" skips the empty entry and yields [1, 3].
-        try {
-            for (String tmp : days.split(",")) {
-                if (!TextUtils.isEmpty(tmp)) {
-                    dayList.add(Integer.valueOf(tmp));
-                }
-            }
-        } catch (NumberFormatException exception) {
-            Logger2.error(TAG, "initDays -> NumberFormatException");
+        // Empty and non-numeric entries are skipped one by one and parsing goes on after them, so
+        // both "1,,3" and "1,x,3" yield [1, 3].
+        for (String tmp : days.split(",")) {
+            if (TextUtils.isEmpty(tmp)) {
+                continue;
+            }
+            try {
+                dayList.add(Integer.valueOf(tmp));
+            } catch (NumberFormatException exception) {
+                Logger2.error(TAG, "initDays -> NumberFormatException");
+            }
         }
     }
 
